Marking downloads for a cache file that is not the active one works one key at a time. Every request reads the map (unless one is registered), changes a single entry and writes the whole file again. When several downloads for the same inactive file finish together, that becomes a series of full reads and writes, and a stop in the middle leaves only some of them recorded. Callers should be able to hand over several keys with their paths in one request. They would be applied together and written once, with a result reported for each key as today.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It reads one `KEY` and one `PATH` from the intent and resolves the cache file with `getFileStreamPath`. It takes the registered `AudioCacheMap` for that filename, or else reads the file or starts an empty map. If the service has not been cancelled, it sets path, flag and status for that one key and calls `map.writeTo(file)`. It then sends a single local broadcast named after the result, carrying the request's own extras.

So the cost of recording N finished downloads for one inactive file is N queued intents. Each one may read the file (when nothing is registered) and each one writes the whole map back. Cancellation also works per intent. If the service is stopped after the third of five requests, the first three are on disk and the other two are not recorded. Nothing in the current lines lets a caller say these belong together.

What I want is a batch form of the same request. Two new string array extras, `KEYS` and `PATHS`, are paired by position. When `KEYS` is present it wins over `KEY`. Otherwise the single `KEY`/`PATH` pair is wrapped into one-element arrays, so one code path handles both forms. The single form must behave exactly as now: same map lookup, same write, one broadcast whose extras are the request's extras untouched.

I am moving the map work out of the try block into a private `update` method. It returns "SAVED" or "CANCELLED" and lets `IOException` propagate. The method gets the map the same way as now, reads `this.cancelled` once, then loops over the keys. For each key it sets path, flag and status in the same order as before, because `setStatus` may notify the map's status listener and that listener should already see the stored file. After the loop it writes the map once. Reading the cancel flag once keeps a batch all-or-nothing, which matches the single write. A per-key check inside the loop would be tempting. But the file is only written at the end, so a partial loop would still record either everything set so far or nothing, and the broadcasts would be harder to get right. The comment in `onDestroy` about the worker reading the flag once gets a small mend to say it is once per request, so a batch is applied whole or not at all.

I considered keeping the body inline and adding an `else if` for a malformed batch inside the existing chain. That would read the file even for a request that is going to be rejected. I also considered throwing an `IOException` to reach the ERROR path, but the message would be a lie about I/O. A validity check before the try block is clearer. `update` runs only when `paths` is non-null, has the same length as `keys`, and `keys` is non-empty. Otherwise `result` stays "ERROR", and the comment above it is extended to say that a mismatched batch also ends there.

Broadcasting changes from one intent to a loop over the keys. Every broadcast still has the action "com.meltadex.app.AudioCacheUpdater.broadcast." plus the result, the default category, and a copy of the request's extras. For a batch, `KEYS` and `PATHS` are removed from the copy. `KEY` is set to that key, and `PATH` to the path at the same position, or null when the paths array is missing or too short. AudioCacheService's receiver is registered for these broadcasts and presumably reads `KEY` and `PATH`, so it needs no change to handle batch results. For a single request `batch` is false and the copy is not touched at all, so the broadcast is what it is today.

Here is an example. A single request with `KEY` "a" and `PATH` "/files/a.mp3" gives, now and after the change, one path/flag/status update for "a", one write, and one SAVED broadcast with those extras. A batch with `KEYS` {"a","b"} and `PATHS` {"p1","p2"} is a different story today. `KEY` is absent, so `setPath(null, null)` and friends run on a null key, the file is written, and a SAVED broadcast goes out without any `KEY`. After the change, "a" and "b" are both marked downloaded, the file is written once, and two SAVED broadcasts go out, one with `KEY` "a" and `PATH` "p1", the other with `KEY` "b" and `PATH` "p2".

Now a mismatched batch: `KEYS` {"a","b"} with `PATHS` {"p1"}. `update` is not called and the file is not read. Two ERROR broadcasts are sent, the first with `PATH` "p1" and the second with a null `PATH`, so the receiver can still clear whatever it was waiting for on both keys.

An empty `KEYS` array fails the length check, so nothing is read or written. Because the broadcast loop runs zero times, nothing is broadcast either. That seems right: there is no key to report on, and writing an empty map for a missing file would only create a file nobody asked for. If a request carries both `KEYS` and `KEY`, the array wins. The stray `KEY` in the copied extras is overwritten per broadcast, so it cannot leak into the result.

AUTOPLAY and AUTOPLAY_INTENT are still copied into every broadcast as given. For a batch that means the receiver would see them once per key. Callers that batch should probably leave them out, and I say so in the class comment rather than trying to guess which key they were meant for.

The file and class header comments describe one key at a time, so both are reworded to cover several keys written once. The foreground notification in `onStartCommand` and the action check stay as they are.

A test should pin down five things. A single-key request gives exactly one broadcast with the extras of the request. A two-key batch sets both entries and leads to one `writeTo`. Each batch broadcast carries its own `KEY` and `PATH` and no `KEYS` or `PATHS`. A length mismatch gives one ERROR per key without touching the file. Cancelling before the map is used gives CANCELLED for every key in the batch.

@@ -1,7 +1,8 @@
 /*
- * Marks one key as downloaded and stored at PATH in a named cache file. It updates the map already
- * registered under that name, or else one read from the file or made empty, writes it out, and
- * reports SAVED, CANCELLED or ERROR by local broadcast. It runs in the foreground while it works.
+ * Marks one key, or several at once, as downloaded and stored at the given path in a named cache
+ * file. It updates the map already registered under that name, or else one read from the file or
+ * made empty, writes it out once, and reports SAVED, CANCELLED or ERROR for each key by local
+ * broadcast. It runs in the foreground while it works.
  */
 package com.meltadex.app;
 
@@ -15,7 +16,11 @@
 
 /**
  * Records a download made for a cache file other than the active one in that file: KEY is stored
- * at PATH. AudioCacheService.AudioCacheUpdaterReceiver takes the result from the broadcast.
+ * at PATH. Several downloads for the same file may come in one request as KEYS and PATHS, paired by
+ * position; they are applied together and written once, and each key gets its own broadcast with
+ * KEY and PATH set. AUTOPLAY and AUTOPLAY_INTENT are copied to every one of those broadcasts, so a
+ * batch should not carry them. AudioCacheService.AudioCacheUpdaterReceiver takes the result from
+ * the broadcast.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -51,68 +56,112 @@
 
         String filename = intent.getStringExtra("com.meltadex.app.extra.AUDIO_CACHE_FILENAME");
 
-        String key = intent.getStringExtra("com.meltadex.app.extra.KEY");
+        // KEYS and PATHS, paired by position, take the place of a single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.meltadex.app.extra.KEYS");
+
+        String[] paths = intent.getStringArrayExtra("com.meltadex.app.extra.PATHS");
+
+        boolean batch = keys != null;
+
+        if (!batch) {
+
+            keys = new String[] { intent.getStringExtra("com.meltadex.app.extra.KEY") };
+
+            paths = new String[] { intent.getStringExtra("com.meltadex.app.extra.PATH") };
+        }
 
         File file = getFileStreamPath(filename);
 
-        // ERROR stays when the file cannot be read or written.
+        // ERROR stays when the file cannot be read or written, or when a batch has no keys or its
+        // paths do not pair up with its keys; such a batch is not applied at all.
         String result = "ERROR";
 
-        try {
+        if (keys.length > 0 && paths != null && paths.length == keys.length) {
 
-            // A map of that file already in memory is updated too, so that it never writes the
-            // file back without this download.
-            AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
+            try {
 
-            if (map == null) {
+                result = update(file, filename, keys, paths);
+            }
+            catch (IOException e) {
 
-                // A missing file means a first entry, not an error, so an empty map with the
-                // default capacity takes its place.
-                map = file.exists()
-                        ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCapacity())
-                        : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+
+            Intent broadcastIntent = new Intent("com.meltadex.app.AudioCacheUpdater.broadcast." + result);
+
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as they were given.
+            broadcastIntent.putExtras(intent);
+
+            if (batch) {
+
+                // Each key of a batch is reported on its own, as a single request would be.
+                broadcastIntent.removeExtra("com.meltadex.app.extra.KEYS");
+
+                broadcastIntent.removeExtra("com.meltadex.app.extra.PATHS");
+
+                broadcastIntent.putExtra("com.meltadex.app.extra.KEY", keys[i]);
+
+                broadcastIntent.putExtra("com.meltadex.app.extra.PATH",
+                        paths != null && i < paths.length ? paths[i] : null);
             }
 
-            if (this.cancelled) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
+    }
 
-                result = "CANCELLED";
-            }
-            else {
+    /**
+     * Marks every key as downloaded and stored at the path at the same position, and writes the
+     * map out once for all of them. Returns SAVED, or CANCELLED when the service was stopped before
+     * any key was set.
+     */
+    private String update(File file, String filename, String[] keys, String[] paths) throws IOException
+    {
+        // A map of that file already in memory is updated too, so that it never writes the file
+        // back without these downloads.
+        AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
 
-                // Path and flag are set before status because setStatus may notify the map's
-                // status listener, which then already sees the stored file.
-                map.setPath(key, intent.getStringExtra("com.meltadex.app.extra.PATH"));
+        if (map == null) {
 
-                map.setFlag(key, true);
-
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-                // Written even when the map is the registered one, so the file holds the download
-                // at once.
-                map.writeTo(file);
-
-                result = "SAVED";
-            }
-        }
-        catch (IOException e) {
-
-            e.printStackTrace();
+            // A missing file means a first entry, not an error, so an empty map with the default
+            // capacity takes its place.
+            map = file.exists()
+                    ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCapacity())
+                    : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         }
 
-        Intent broadcastIntent = new Intent("com.meltadex.app.AudioCacheUpdater.broadcast." + result);
+        if (this.cancelled) {
 
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            return "CANCELLED";
+        }
 
-        // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as they were given.
-        broadcastIntent.putExtras(intent);
+        for (int i = 0; i < keys.length; i++) {
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            // Path and flag are set before status because setStatus may notify the map's status
+            // listener, which then already sees the stored file.
+            map.setPath(keys[i], paths[i]);
+
+            map.setFlag(keys[i], true);
+
+            map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
+
+        // Written once for all keys, and even when the map is the registered one, so the file
+        // holds the downloads at once.
+        map.writeTo(file);
+
+        return "SAVED";
     }
 
     @Override
     public void onDestroy()
     {
-        // The worker thread reads this once, after the map has been obtained.
+        // The worker thread reads this once per request, after the map has been obtained, so a
+        // batch is applied whole or not at all.
         this.cancelled = true;
 
         super.onDestroy();
